The refresh and logout actions on the screen shown after registration do not know about each other or about themselves. Tapping refresh again while a load is running starts another load, and each one can open the confirmation screen or the dashboard, so the same screen may open twice. The spinner is never stopped when a load leads to another screen, so it is still turning when the user comes back. A refresh still running when logout starts can open a logged-in screen after the session has ended. Logout can also be started twice. A rotation during a refresh silently drops it. Each action should run once at a time, and the screen should always show the right idle or busy state.

Today the refresh button's click listener is one large lambda inside `onCreate`. It checks the network and starts the infinite rotation on `refreshButton`. It then subscribes to `vehicleManager.loadDevices(user.getAccountId())` on the IO scheduler and hands the subscription to `addSubscription`. Nothing records that a load is running. A second tap passes the network check again, starts the rotation again, and subscribes a second time. Each subscription delivers its own list on the main thread and runs the same branch logic. So two quick taps on an account whose first vehicle is flagged new start the confirmation activity twice, with the same `deviceId`.

The spinner has its own gap. The lambda calls `refreshButton.setAnimation(null)` only in the empty-list branch and in the error handler. The old comment says the other branches "leave for another screen". The activity is not finished there, though. When the user presses Back from the dashboard or the confirmation screen, this screen is still spinning and suggests a load that ended long ago.

Logout and refresh overlap too. `onLogoutClick` subscribes to the use case and finishes the activity in `logoutSucceeded`. A refresh started just before is still subscribed. If its result arrives after the logout call has begun, it can open the dashboard for an account that is being logged out. `logoutSucceeded` then restarts the task at the startup screen with `FLAG_ACTIVITY_CLEAR_TASK`, so the exact outcome depends on timing. Neither order is what the user asked for. Logout has no guard of its own either, so two taps run the use case twice and can call `logoutSucceeded` twice.

The last gap is configuration changes. The comment on `addSubscription` says the subscription is tied to the activity's lifetime, so a rotation during a load probably unsubscribes it. The new instance shows an idle button and the result is lost. The user has to tap again without knowing why nothing happened.

I want each action to have one owner of its state. I will move the refresh body out of the lambda into a private `refreshVehicles(User user)`. The listener then becomes a one-liner, and the same method can be called from other places. The state lives in two boolean fields, `refreshing` and `loggingOut`. I also keep a `refreshSubscription` field so that logout can cancel a running load.

I use booleans rather than asking the `Subscription` whether it is unsubscribed, for two reasons. First, a completed observable reports itself as unsubscribed, which would blur "finished" and "cancelled". Second, the logout use case supplies its own schedulers. If those are synchronous in some setup, the error callback could run before the subscription is even assigned to a field, and a subscription-based check would then stay stuck as busy. A flag set before subscribing and cleared in the callbacks has no such ordering problem. For refresh the IO scheduler makes delivery asynchronous, so assigning `refreshSubscription` after `subscribe` returns is safe.

Two small helpers keep the view in line with the flag. `startRefreshing` sets `refreshing`, disables `refreshButton` and starts the rotation. `stopRefreshing` clears the flag and the subscription, calls `setAnimation(null)` as the code already does, and enables the button again. `stopRefreshing` now runs first in the success callback, before any branch, so the spinner also stops when the user is sent to another screen. It also runs in the error handler. Disabling the button is a visible cue, but I still keep the early return on `refreshing || loggingOut` in `refreshVehicles`. The restore path calls the method directly and must obey the same rule.

For logout, `onLogoutClick` returns at once when `loggingOut` is set. Otherwise it sets the flag. If a refresh is running, it unsubscribes `refreshSubscription` and calls `stopRefreshing`, so that load can no longer open anything. It then disables the refresh button for the rest of the logout and subscribes as before, still passing the result to `addSubscription`. `logoutSucceeded` is unchanged because it finishes the screen. `logoutError` still logs with Timber. It also clears `loggingOut` and enables the refresh button, so the screen is usable again after a failure. I add no user-facing message, since that would need a new string resource and the task is about state.

For rotation I add `onSaveInstanceState`, which stores `refreshing` under a private key. At the end of `onCreate`, after the user check and the welcome text, a saved `true` calls `refreshVehicles(user)` again. After a navigation branch `refreshing` is already false, so a normal trip to the dashboard saves `false` and causes no reload on return. A load cut off by the activity being killed in the background restarts when the activity is recreated. The network check still runs first, so offline it shows the usual dialog, as a tap would. The key is local to this activity's instance state and nothing else reads it.

Take two examples. First, an account with one vehicle flagged new, and the refresh button tapped twice in quick succession. Today two loads run, two `NewVehicleConfirmationActivity` intents are started, and the button keeps spinning behind them. With the new code the second tap hits the `refreshing` guard, a single confirmation screen opens, and the button is idle and enabled when the user comes back.

Second, an empty account and a single tap. Both today and afterwards the `none_found` toast appears and the spinner stops. The only difference is that the button is disabled for the length of the load. Callers see nothing different. The generated view binding still calls `onLogoutClick()` and the click methods with the same signatures. The injected fields are untouched, and the network check, toast texts and navigation targets stay as they are.

Tests should pin down several things with a fake `VehicleManager`. Two `performClick` calls before the result arrives must subscribe once. After a result that leads to navigation, the button must be enabled with no animation. A logout started mid-refresh must unsubscribe the load, so a later emission starts no activity. A failed logout must leave `loggingOut` cleared and the refresh button enabled. Recreating the activity with a saved `true` must call `loadDevices` once, and a saved `false` must not call it. One edge case I accept: if `loadDevices` ever emitted more than one list, the navigation branch would run for each emission, as it does today.

@@ -34,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,16 @@
     public static final String FIRST_NAME_EXTRA = "first_name_extra";
     public static final String LAST_NAME_EXTRA = "last_name_extra";
     private static final String LEARN_ABOUT_LINK = "https://www.vendor.example/";
+    private static final String STATE_REFRESH_IN_PROGRESS = "state_refresh_in_progress";
+
+    // True from the moment a device load starts until its result or error has been handled, or
+    // until logout cancels it.
+    private boolean refreshing;
+    // True while the logout use case runs; cleared again only when it fails, because success
+    // finishes the screen.
+    private boolean loggingOut;
+    // Kept so that logout can cancel a load that is still running.
+    private Subscription refreshSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,48 +80,64 @@
             return;
         }
 
-        refreshButton.setOnClickListener(v -> {
-            // Without a network the refresh is never started, so the spinner never begins.
-            if (!ConnectivityUtils.isNetworkAvailable(RegistrationCompleteActivity.this)) {
-                ConnectivityUtils.showNoNetWorkConnectionDialog(RegistrationCompleteActivity.this);
-                return;
-            }
-
-            // The spinning is stopped in the empty-list branch and on error. The other branches
-            // leave for another screen.
-            AnimationExtensionKt.showInfiniteRotationAnimation(refreshButton);
-
-            // Devices load on the IO scheduler and the result is delivered on the main thread,
-            // because the handlers touch views and start activities; registering the subscription
-            // with the base class ties it to the activity's lifetime.
-            addSubscription(vehicleManager.loadDevices(user.getAccountId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(vehicles -> {
-                        if (vehicles.isEmpty()) {
-                            Toast.makeText(RegistrationCompleteActivity.this, R.string.none_found, Toast.LENGTH_SHORT).show();
-                            refreshButton.setAnimation(null);
-                        } else {
-                            // The first vehicle flagged as new in the account wins; if none is
-                            // flagged, the user lands on the dashboard.
-                            Vehicle vehicle = getNewlyAddedVehicleInAccount(vehicles);
-
-                            if (vehicle != null) {
-                                startActivity(Henson.with(RegistrationCompleteActivity.this).gotoNewVehicleConfirmationActivity().deviceId(vehicle.getDeviceId()).build());
-                            } else {
-                                startActivity(Henson.with(RegistrationCompleteActivity.this).gotoDashboardActivity().build());
-                            }
-                        }
-                    }, throwable -> {
-                        Timber.e(throwable, "Could not load devices");
-                        refreshButton.setAnimation(null);
-                    }));
-        });
+        refreshButton.setOnClickListener(v -> refreshVehicles(user));
 
         // Joins the title resource, first name and last name with single spaces; a null name part
         // would show as the text "null" through string concatenation.
         String welcome = getResources().getString(R.string.welcome_title) + " " + user.getFirstName() + " " + user.getLastName();
         welcomeUserTextView.setText(welcome);
+
+        // A load cut short when the previous instance went away is started again, so the user
+        // does not have to tap a second time to see its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS, false)) {
+            refreshVehicles(user);
+        }
+    }
+
+    private void refreshVehicles(User user) {
+        // Only one load runs at a time, and none starts during logout, so the next screen can
+        // neither open twice nor open for an account that is being logged out.
+        if (refreshing || loggingOut) {
+            return;
+        }
+
+        // Without a network the refresh is never started, so the spinner never begins.
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            ConnectivityUtils.showNoNetWorkConnectionDialog(this);
+            return;
+        }
+
+        startRefreshing();
+
+        // Devices load on the IO scheduler and the result is delivered on the main thread,
+        // because the handlers touch views and start activities; registering the subscription
+        // with the base class ties it to the activity's lifetime.
+        refreshSubscription = vehicleManager.loadDevices(user.getAccountId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(vehicles -> {
+                    // Stopped before any branch, so the button is idle again when the user comes
+                    // back from the screen opened below.
+                    stopRefreshing();
+
+                    if (vehicles.isEmpty()) {
+                        Toast.makeText(RegistrationCompleteActivity.this, R.string.none_found, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The first vehicle flagged as new in the account wins; if none is
+                        // flagged, the user lands on the dashboard.
+                        Vehicle vehicle = getNewlyAddedVehicleInAccount(vehicles);
+
+                        if (vehicle != null) {
+                            startActivity(Henson.with(RegistrationCompleteActivity.this).gotoNewVehicleConfirmationActivity().deviceId(vehicle.getDeviceId()).build());
+                        } else {
+                            startActivity(Henson.with(RegistrationCompleteActivity.this).gotoDashboardActivity().build());
+                        }
+                    }
+                }, throwable -> {
+                    Timber.e(throwable, "Could not load devices");
+                    stopRefreshing();
+                });
+        addSubscription(refreshSubscription);
     }
 
     /**
@@ -126,6 +153,19 @@
         return null;
     }
 
+    private void startRefreshing() {
+        refreshing = true;
+        refreshButton.setEnabled(false);
+        AnimationExtensionKt.showInfiniteRotationAnimation(refreshButton);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshSubscription = null;
+        refreshButton.setAnimation(null);
+        refreshButton.setEnabled(true);
+    }
+
     public void onAddVehicleClick(View view) {
         if (BluetoothUtilsKt.isPhoneBluetoothOn()) {
             navigateToAddBluetoothVehicleSelectDevice();
@@ -172,6 +212,22 @@
     }
 
     public void onLogoutClick() {
+        // A second tap while the first logout is still running is ignored.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // A load still running is dropped, so its result cannot open a logged-in screen while
+        // the session ends.
+        if (refreshing) {
+            if (refreshSubscription != null) {
+                refreshSubscription.unsubscribe();
+            }
+            stopRefreshing();
+        }
+        refreshButton.setEnabled(false);
+
         // The use case supplies both the scheduler it runs on and the one its results come back
         // on.
         addSubscription(logoutUseCase.run()
@@ -193,6 +249,15 @@
 
     private void logoutError(Throwable e) {
         Timber.e(e, "Could not log user out");
+        // The user stays on this screen, so refresh and logout become available again.
+        loggingOut = false;
+        refreshButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshing);
     }
 
     @Override
